There is no direct way to get only the stored QRcode rows with a given is_report value; screens have to load rows and filter them. Offer such a lookup, oldest id first, where asking for null returns the rows that have no value stored.

The DAO gives a stored QRcode its rowid in updateKeyAfterInsert, so each row can be found again by id. Picking rows by is_report is a different matter: nothing at this spot offers it, and a caller has to build the condition itself or load rows and filter them in memory. DaoHolder and ModifyPwdActivity both have a public QRcodeDao field, so any such filter would probably end up repeated in screen code. The column knowledge belongs with the DAO.

I add one public method that takes the wanted value and returns a List, built on greenDAO's own query builder and the existing Properties constants. A raw SQL string would repeat the column name once more, and filtering a full load would decode rows only to drop them. I take the value as a parameter because I don't know which strings the program writes to is_report, and fixing one here would be a guess.

Null is the case that needs care. An entity without is_report is most likely stored as SQL NULL, and an equality test against NULL matches no row, so passing null straight to eq could never find those rows. The method therefore switches to isNull for a null argument. An empty string stays an ordinary value and matches only empty strings. I order by id ascending so that the result is stable and follows the assigned keys; with no match the list is empty.

Take rows 1 to 4 with is_report "0", null, "1" and "0". Today a caller loads all four and sorts them out itself. With the new method, "0" gives rows 1 and 4 in that order, and null gives row 2 alone. A test should pin down both calls, plus an unused value such as "9" returning an empty list. The schema and updateKeyAfterInsert stay as they are, so existing databases need no migration.

@@ -20,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * The Long key is the nullable id at position 0; hasKey treats a null id as an entity that is not
@@ -290,6 +293,21 @@
     public final Long updateKeyAfterInsert(QRcode entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Returns the rows whose IS_REPORT equals isReport, lowest id first, or an empty list. A null
+     * isReport selects the rows where the column is NULL.
+     */
+    public List<QRcode> queryByIsReport(String isReport) {
+        // In SQL "= NULL" matches no row, so a null argument needs IS NULL instead.
+        WhereCondition condition = isReport != null
+                ? Properties.Is_report.eq(isReport)
+                : Properties.Is_report.isNull();
+        return queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     /**
